Watchface storage locations that hold the wrong kind of entry are mishandled. When a directory sits where a watchface's data file belongs, saving never clears it, because the directory check only runs when the path does not exist, so the save fails every time. When the bundle location is a directory or an empty file, reading uses it anyway and never tries the raw data file that is still valid. Zipping a legacy folder crashes when a directory cannot be listed. Each of these should recover where it can, and otherwise fail cleanly with a null or false result.

Three places in the store touch paths that may not hold what the code expects: `saveWatchface`, `readWatchfaceData` and `zipWatchface`. Each assumes the entry at a path has the right kind, and each goes wrong in its own way when it does not.

In `saveWatchface`, the creation block is wrapped in `if (!destinationFile.exists())`, and the directory check `if (destinationFile.isDirectory())` sits inside it. A path that is a directory always exists, so that inner branch can never run. Its comment claims a failed `delete()` leads to `createNewFile` throwing, but neither happens. What really happens is that a directory at the data location passes the `exists()` test, creation is skipped, and `BytesFileWriter.writeToFile` is handed a directory. That write can only fail. The method returns false and drops the face cache entry, and later saves of that id fail the same way, because nothing in `saveWatchface` removes the directory.

The fix is to check for a directory before the existence check and clear it with `deleteRecursively(destinationFile, true)`. A plain `delete()` would fail on a directory with contents, which is exactly the case that matters. If the recursive delete reports false, I log a warning and return `result` (still false) straight away. That matches the existing `IOException` path, which also returns before the write and leaves the face cache alone. After a successful removal the path no longer exists, so the existing `!exists()` branch creates parent directories and a fresh file as it does today. The stale comment about the unchecked `delete()` goes away with the dead branch.

Example: the id "abc" whose data location is a directory holding one stray file. Today `exists()` is true, creation is skipped, the writer gets a directory and `result` ends up false. Afterwards the directory and its child are removed, a new empty file is created, and `result` is whatever the writer returns for a real file, normally true.

In `readWatchfaceData`, the bundle location from `cacheDataFile` is chosen whenever `bundleDirectory.exists()`. If that path is a directory, `new FileInputStream(zipFile)` throws, the method logs and returns null, and the raw file from `dataFile` is never tried even when it holds good bytes. A zero-length bundle file is just as bad: it wins the choice and yields a `NamedBytes` with an empty array, which cannot be a zipped watchface. `saveWatchface` itself refuses data shorter than one byte, so an empty stored file can only be left over from an interrupted write or a bare `createNewFile`.

I add a small private static helper that accepts a location only if it is non-null, `isFile()`, and has `length() > 0`. It must be static because `readWatchfaceData` is static. The bundle is preferred only when it passes this check, and otherwise the raw data file is used. If the chosen file still fails the check, the method logs a warning and returns null without opening a stream. The old flow also ended in null when neither file existed, but only after `FileInputStream` threw. The new one gets there directly and also covers directories and empty files.

Example: "abc" with a directory at the bundle path and 2048 bytes in the raw data file. Today `exists()` picks the directory, the stream constructor throws, and the result is null. Afterwards the bundle fails the usability check, the raw file passes, and the result is a `NamedBytes` named "abc" holding those 2048 bytes.

One caller behaviour changes on purpose. A watchface whose only stored file is empty used to come back as a non-null `NamedBytes` with no content, and now comes back as null. The cache loader calls `readWatchfaceData` and also calls `zipWatchface` for the same id, probably as a fallback when the first returns null. If so, returning null for an empty file lets the legacy folder be tried instead of handing an empty buffer onward, which is the better outcome. The old comment said the bundle-then-raw order matches the one `loadWatchface` uses. I reword it rather than repeat that claim, because the loader probably still tests bare existence and should be checked separately. The closing comment about when null is returned is updated to match.

In `zipWatchface`, the loop is written as `for(File faceFile : facesDir.listFiles())`, and the inner loop as `for(File faceFolderFile : faceFile.listFiles())`. `listFiles()` returns null on an IO error or when permissions deny the listing, even after `isDirectory()` was true a moment earlier. Either loop then throws a `NullPointerException` out of a static method whose contract is "a zipped file, or null".

For the top level I list once, before the streams are created. A null listing logs and returns null, with nothing to clean up. I also return null when the listing is empty. An empty folder would otherwise produce a zip with no entries under the watchface's name, which a caller would probably take for real data. For a subfolder, I considered skipping it and zipping the rest, but a zip missing its images folder is a broken watchface that looks like a good one. So an unlistable subfolder closes the `ZipOutputStream` quietly, logs the folder name and id, and returns null. I list the subfolder before `pushDirectory` so the adder is never left with a pushed directory on that path. That matters little here because the adder is local, but it keeps push and pop paired. An empty subfolder still lists as a zero-length array and adds nothing, as it does now.

I leave `hasWatchface` and `deleteWatchface` alone. They only test existence or delete whatever is there, so the kind of entry does not change their result. I also leave the deeper-nesting behaviour of `zipWatchface` as it is. That is a separate concern from entries being of the wrong kind or unlistable.

Callers keep compiling and get the same results for well-formed storage. `saveWatchface` still returns the writer's result for a regular file, and `readWatchfaceData` still returns the bundle bytes when a non-empty bundle file exists. `zipWatchface` still builds the same zip for a readable, non-empty folder. Only the broken layouts change their outcome.

A test should pin down four cases. A directory (with a child file) at the data location, followed by `saveWatchface`, should now return true and leave a regular file holding the saved bytes. A directory at the bundle path with a valid raw data file should make `readWatchfaceData` return the raw bytes. A zero-length raw data file with no bundle should make it return null. An empty legacy folder should make `zipWatchface` return null. The null-listing path is hard to force portably; on a filesystem that honours permissions, removing read permission from a subfolder would exercise it.

@@ -141,15 +141,18 @@
             // return value.
             try {
 
+                // Check to see if the file is actually a directory; the data file must be a plain
+                // file, so clear the directory and everything inside it first.
+                if (destinationFile.isDirectory()) {
+                    if (!this.deleteRecursively(destinationFile, true)) {
+                        // Returns false before writing, so the cached face data is left in place.
+                        Log.w(this.getClass().getSimpleName(), "Unable to add data to cache for watchface [" + watchfaceID + "], a directory occupies the data file location and could not be removed; aborting.");
+                        return result;
+                    }
+                }
+
                 // Check if we need to make a new file.
                 if (!destinationFile.exists()) {
-
-                    // Check to see if the file is actually a directory; delete the directory if so.
-                    if (destinationFile.isDirectory()) {
-                        // delete() on a non-empty directory fails and is not checked; the later
-                        // createNewFile then throws and returns false.
-                        destinationFile.delete();
-                    }
 
                     // Create the parent directories and the new file.
                     destinationFile.getParentFile().mkdirs();
@@ -291,31 +294,47 @@
     }
 
     /**
+     * Checks whether a stored data location can be read as watchface bytes.
+     * @param file: An abstract "File" object for a data location.
+     * @return true if the location is a plain file holding at least one byte.
+     */
+    private static boolean isUsableDataFile(File file){
+        // Directories, missing paths and empty files cannot hold a zipped watchface.
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
      * This will read the contents of a file in the cache.
      *
      * @param watchfaceID: Watchface ID of the cached watchface data.
+     * @return the stored bytes, or null if no data location holds a non-empty plain file.
      */
     public static NamedBytes readWatchfaceData(Context context, String watchfaceID){
 
         // Determine if our request is valid.
         NamedBytes result = null;
-        // Prefers the bundle file and falls back to the raw data file, the same order
-        // loadWatchface uses.
+        // Prefers a usable bundle file and falls back to the raw data file.
         if(watchfaceID != null && !"".equals(watchfaceID.trim())){
 
             // Get storage access.
             WatchfaceStorage storage = WatchfaceStorage.getInstance(context);
 
-            // Retrieve a reference to the bundle file, or default to raw data location if not found.
+            // Retrieve a reference to the bundle file, or default to raw data location if the bundle
+            // is missing, is a directory or holds no bytes.
             File bundleDirectory = storage.cacheDataFile(watchfaceID);
             // Assigned on both branches below.
             File zipFile = null;
-            // When neither file exists, FileInputStream throws and null is returned after logging.
-            if(bundleDirectory.exists()){
+            if(isUsableDataFile(bundleDirectory)){
                 zipFile = bundleDirectory;
             }
             else{
                 zipFile = storage.dataFile(watchfaceID);
+            }
+
+            // Neither location holds usable data; report it without attempting a read.
+            if(!isUsableDataFile(zipFile)){
+                Log.w(WatchfaceStore.class.getSimpleName(), "No readable data on disk for watchface [" + watchfaceID + "], aborting.");
+                return result;
             }
 
             // The FileInputStream is closed once the read finishes or fails.
@@ -332,17 +351,18 @@
             }
         }
 
-        // Null for a blank id or an unreadable file.
+        // Null for a blank id, no usable data file, or an unreadable file.
         return result;
     }
 
     /**
      * Provided a watchfaceID that currently has a full watchface folder, this will return the full directory as zipped bytes.
      * @param watchfaceID: The watchfaceID String to zip the directory for.
-     * @return a zipped file, or null
+     * @return a zipped file, or null if the directory is empty or any folder in it cannot be listed
      */
     public static NamedBytes zipWatchface(Context context, String watchfaceID){
-        // Null unless the faces directory exists and is a directory.
+        // Null unless the faces directory exists, is a directory, has entries, and every folder
+        // in it can be listed.
         NamedBytes result = null;
 
         // Check if the request is valid.
@@ -353,6 +373,19 @@
             // Only a directory counts; a plain file with this name yields null.
             if(facesDir.exists() && facesDir.isDirectory()){
 
+                // listFiles returns null on IO error; nothing has been opened yet, so just give up.
+                File[] faceFiles = facesDir.listFiles();
+                if(faceFiles == null){
+                    Log.w(WatchfaceStore.class.getSimpleName(), "Unable to list the directory for watchface [" + watchfaceID + "], aborting.");
+                    return result;
+                }
+
+                // An empty directory would only yield a zip without entries.
+                if(faceFiles.length == 0){
+                    Log.w(WatchfaceStore.class.getSimpleName(), "The directory for watchface [" + watchfaceID + "] is empty, aborting.");
+                    return result;
+                }
+
                 // Create a ByteArrayOutputStream and a ZipOutputStream. These will be used on every iteration.
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // The whole zip is built in memory, so its size is bounded by the heap.
@@ -362,15 +395,24 @@
                 ZipFileAdder adder = new ZipFileAdder();
                 // Only one level of nesting is handled by push/pop; deeper children are left to
                 // addToZip.
-                for(File faceFile : facesDir.listFiles()){
+                for(File faceFile : faceFiles){
                     // Subfolder entries are prefixed with the folder name, e.g. images/a.png.
                     if(faceFile.isDirectory()){
 
+                        // List the folder before pushing it; a folder that cannot be listed would
+                        // leave a zip missing its contents, so the whole zip is abandoned.
+                        File[] folderFiles = faceFile.listFiles();
+                        if(folderFiles == null){
+                            IOUtils.closeQuietly(zos);
+                            Log.w(WatchfaceStore.class.getSimpleName(), "Unable to list folder [" + faceFile.getName() + "] for watchface [" + watchfaceID + "], aborting.");
+                            return result;
+                        }
+
                         // Note that we are pushing a new directory.
                         adder.pushDirectory(faceFile.getName());
 
                         // Zip the folder's children.
-                        for(File faceFolderFile : faceFile.listFiles()){
+                        for(File faceFolderFile : folderFiles){
 
                             // Make our call to zip.
                             adder.addToZip(faceFolderFile, zos);
